The option dialog receives its title, content, items and selected index only through static fields that start fills in just before launching. The intent itself carries nothing. If Android kills the process while the dialog is open and later recreates it, those fields are back to their defaults. The dialog then reopens with a blank title, an empty list and no highlighted row.

The dialog should come back exactly as it was launched, whether it is recreated from saved state or from its launching intent. Existing calls to start must keep working unchanged.

Today start copies five of its six arguments into the static fields title, content, items, selectedIndex and optionListener. It then launches the activity with a bare intent. The header comment says this outright: the intent carries no extras. onCreate never looks at its intent or its saved state. It sets the layout, requests ads and calls setupViews. setupViews reads title for the label and builds the adapter. The adapter reads appleoption.items and appleoption.selectedIndex. Everything the dialog shows depends on those fields still holding what start put there.

That holds only while the process lives. Static fields are not part of any saved state. Android may drop a backgrounded process and later recreate the top activity, passing the original intent plus a saved Bundle. In that case onCreate runs in a fresh process where title and items are null and selectedIndex is 0. Take the call start(settings, "Label color", "Settings", new String[] {"Dark", "Light"}, 1, null). After such a restart, the label shows nothing. The adapter sees items as null and reports zero rows, and nothing is checked. The user returns to an empty dialog with only a close view.

The fix rests on what the platform already keeps across that restart: the launching intent and the instance state Bundle. start will put title, content, items and selectedIndex into the intent as extras under four private key constants. It will still assign the static fields exactly as before. Those assignments stay because the adapter and the click listener read the fields directly. Also, optionListener has nowhere else to live: a listener object cannot be put into a Bundle. So start keeps its signature and its side effects, and simply adds the extras.

On the receiving side, onCreate gets a new first step. Right after super.onCreate it calls a private restoreState method, before the ads call and before setupViews, so nothing reads the fields too early. restoreState prefers savedInstanceState and falls back to getIntent().getExtras(). If that source is null, or lacks the items key, it returns without touching anything. That covers an activity launched some other way than through start: it keeps whatever the static fields already hold, which is today's behaviour. Otherwise it writes title, content and items back from the Bundle. It reads selectedIndex with getInt, using the current static value as the default.

For the saved-state half, the activity gains an onSaveInstanceState override. It stores the current static title, content, items and selectedIndex under the same keys. Using the same keys for both sources keeps restoreState to one code path. It saves the static values rather than a per-instance copy because those values are what the list actually renders at that moment. If anything elsewhere updates selectedIndex while the dialog is open, the saved state follows it. A copy taken at onCreate would go stale.

I also weighed dropping the static fields altogether and giving the adapter and click listener their values through the activity instance. That would be cleaner, but it means changing the adapter and the click listener, which read appleoption.items, appleoption.selectedIndex and appleoption.optionListener as statics. It would also break code that reads those fields after calling start. Restoring into the existing fields keeps every outside reader working and confines the work to this class.

Overlapping starts behave slightly differently now, so the javadoc on start needs fixing. Before, the last call to start simply won. Now each activity copies its own extras into the fields when it is created. The values shown are therefore those of the most recently created dialog, which in the usual order is still the last one started. The javadoc will say this, and that the listener lives only in the static field. The header comment also needs rewriting, since "the intent carries no extras" becomes false. So does the comment in setupViews that says the adapter reads values "set by start".

The listener is the one thing that does not survive a process restart. After recreation, optionListener is null. The click listener already checks optionListener for null before calling onItemSelected, so a tap in a recreated dialog should do nothing rather than crash. That is still worth confirming in the click listener itself. The header comment will state plainly that a selection is not reported in that case, so nobody expects the caller's callback to fire.

Some smaller edge cases. start may be passed a null items array. putExtra with a null String[] still records the key, so containsKey is true, restoreState writes null back, and the adapter's existing null check yields zero rows, exactly as now. A null title or content likewise round-trips as null. Extras added by start do not disturb applesettings, which passes an activity context and a String[], or any other current caller, because the method's parameters and static assignments are unchanged.

Now trace the example. With the new code, the intent carries "Label color", "Settings", {"Dark", "Light"} and 1. After a process restart, restoreState finds savedInstanceState, or failing that the intent extras, and sets title to "Label color", items to the two-element array and selectedIndex to 1. The adapter reports two rows and checks the "Light" row, just as on first launch. In the same process with no restart, the values written back are identical to what start already stored, so nothing visible changes.

A test should pin this down. It should call start, capture the launched intent, reset the static title, items and selectedIndex to null, null and 0, and create the activity from that intent. It should then check that items has length 2, selectedIndex is 1 and title is "Label color". A second case should create the activity from an intent without extras and check that values already in the fields are left alone. A third should save instance state, clear the fields and recreate the activity from the saved Bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog-style activity with a title and a list of options. start stores the title,
- * content, items, selected index and listener in static fields before launching, because the
- * intent carries no extras. The activity and its adapter read those fields while running. onCreate
- * sets the layout, requests ads under "start_option" and binds the views, and the close view
- * finishes the activity.
+ * content, items, selected index and listener in static fields, and also puts everything but the
+ * listener into the intent as extras. The activity and its adapter read the static fields while
+ * running. onCreate first copies the saved state, or else the intent extras, back into those
+ * fields, so a recreated activity shows the same dialog even after the process was restarted and
+ * the fields were lost. It then sets the layout, requests ads under "start_option" and binds the
+ * views, and the close view finishes the activity. The listener cannot travel in extras, so after
+ * a process restart a selection is not reported.
  */
 package com.zenteLin.applelauncher7;
 
@@ -23,6 +26,11 @@
 
 public class appleoption extends Activity implements View.OnClickListener
 {
+	private static final String EXTRA_TITLE = "appleoption.title";
+	private static final String EXTRA_CONTENT = "appleoption.content";
+	private static final String EXTRA_ITEMS = "appleoption.items";
+	private static final String EXTRA_SELECTED_INDEX = "appleoption.selectedIndex";
+
 	private static String title;
 	private static String content;
 	static String[] items;
@@ -35,8 +43,9 @@
 	View.OnClickListener clickListener = new OptionClickListener(this);
 
 	/**
-	 * Each call overwrites the shared static fields, so if two starts overlap, the later call's
-	 * values are what the activity shows.
+	 * Each call overwrites the shared static fields. The title, content, items and selected index
+	 * also travel in the intent, and onCreate copies them back, so the values of the most recently
+	 * created activity are what the open dialogs show. The listener is only kept in a static field.
 	 */
 	public static void start(Context context, String title, String content, String[] items, int selectedIndex, OnItemSelectedListener l)
 	{
@@ -46,6 +55,10 @@
 		appleoption.selectedIndex = selectedIndex;
 		appleoption.optionListener = l;
 		Intent intent = new Intent(context, appleoption.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_ITEMS, items);
+		intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
 		context.startActivity(intent);
 	}
 
@@ -66,11 +79,29 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The static fields may be empty if the process was restarted, so put back the values
+		// this activity saved, or the ones it was started with, before anything reads them.
+		this.restoreState(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.abc_dialog_title_material);
 		// Ads are requested before the views are bound.
 		AdConfig.loadAndShowAds("start_option", this);
 		this.setupViews();
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		Bundle source = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+		if (source == null || !source.containsKey(EXTRA_ITEMS))
+		{
+			// Not started through start: keep whatever the static fields already hold.
+			return;
+		}
+
+		appleoption.title = source.getString(EXTRA_TITLE);
+		appleoption.content = source.getString(EXTRA_CONTENT);
+		appleoption.items = source.getStringArray(EXTRA_ITEMS);
+		appleoption.selectedIndex = source.getInt(EXTRA_SELECTED_INDEX, appleoption.selectedIndex);
 	}
 
 	private void setupViews() {
@@ -81,7 +112,8 @@
 		closeButton.setOnClickListener(this);
 
 		this.listView = (ListView)this.findViewById(R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem);
-		// The adapter is given this activity and reads the static items and index set by start.
+		// The adapter is given this activity and reads the static items and index set by start,
+		// or put back by restoreState when the activity is recreated.
 		this.adapter = new OptionAdapter(this);
 		this.listView.setAdapter(this.adapter);
 
@@ -102,6 +134,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the list currently shows, so restoreState can bring it back after a restart.
+		outState.putString(EXTRA_TITLE, title);
+		outState.putString(EXTRA_CONTENT, content);
+		outState.putStringArray(EXTRA_ITEMS, items);
+		outState.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
